The checklist step screen should report a text or numeric answer to the view model only when the user types it. Today, filling an answer field from the current state, for example when moving to another step, sends that same value back as if it were a new answer. The same happens when the system restores the fields after the screen is recreated, and then even the field that does not belong to the current question can report old text. Neither should reach the view model as an answer. Typing must be reported exactly as it is now.

The two answer inputs, `questionInput` and `numericInput`, each get an anonymous `TextWatcher` in `initViews`. Its `afterTextChanged` dispatches `OnTextQuestionAnswerChanged` or `OnNumericQuestionAnswerChanged` with the whole text of the field. The watcher does not ask who changed the text. A key press, a `setText` call from `setUiState` and a restore of saved view state all look the same to it, so all three end up as an answer from the user.

`setUiState` tries to avoid the echo by calling `setText` only when the field's text differs from `uiState.answer`. The comment in the text branch says that this keeps the state's own value from being sent back as a new answer. That holds while the user types on one step, because the state comes back with the text that is already in the field. It fails whenever the two values really differ, and that is the only case in which `setText` runs at all.

Take a text step whose field holds "Cracked", followed by another text step whose stored answer is "OK". On the second step the field still contains "Cracked", so the comparison finds a difference and `setText("OK")` runs. Under the present lines the watcher fires and dispatches `OnTextQuestionAnswerChanged("OK")`, although nobody typed anything. Under the new lines the field shows "OK" and no action is dispatched.

If the second step has never been answered and its `answer` is an empty string, the present lines dispatch an empty answer for it. The view model then cannot tell an untouched step from one whose text the user cleared. I have not confirmed what it does with such an action, but an answer action probably updates the stored answer. If actions are also handled later than they are sent, an echo could even be applied to a step that the user reaches afterwards.

The second source of false answers is view state restoration. An `EditText` saves its text, and the fragment puts it back after `onViewCreated` has returned. Since `initViews` runs inside `onViewCreated`, both watchers are already attached when the saved text comes back. Only one answer layout is shown at a time, but both inputs exist in the view, and the hidden one keeps whatever it last held.

Suppose the user answers "Cracked" on a text step, moves to a numeric step, types "12" and rotates the device. Under the present lines the restore dispatches `OnNumericQuestionAnswerChanged("12")` and also `OnTextQuestionAnswerChanged("Cracked")`, the latter while a numeric question is current. Under the new lines neither action is sent, because no watcher is attached yet when the texts are restored.

For the first source I want the watcher itself to know when the screen is writing. `AnswerInputWatcher` holds an `isRendering` flag, and `withoutReporting` sets it for the duration of a block. `setText` calls its watchers before it returns, so the flag covers exactly the callback caused by that write and no later key press. The flag is cleared in a `finally` block, so an exception from the write cannot leave the field permanently silent.

One alternative is to detach the watcher before `setText` and attach it again afterwards. That works, but each branch would have to name the input and the watcher twice in the right order, and attaching again changes the watcher's position among any other listeners on the field. Another is to dispatch only when the field has focus. That is unreliable, because a user can move from one text step to the next while `questionInput` keeps its focus, and the write for the new step would still be reported.

I could also have the view model ignore an answer equal to the one it already holds. That would hide the echo on a step change, but it would not stop the restored "Cracked" from arriving during a numeric question, since that value does not match the current answer. The fragment is the only place that knows whether a change came from the keyboard, so the distinction belongs here.

For the second source I attach the watchers in `onViewStateRestored`. The fragment calls it once for every created view, after the saved state has been put back, and it is also called on first creation, when there is nothing to restore. Each new view has new inputs, so no input receives the same watcher twice. Turning off state saving on the inputs would be another way, but it would also lose the cursor position on rotation, which users would notice.

The two watchers become fields of the fragment, because `setUiState` has to reach the same instances that are attached to the inputs. They outlive a single view, but this is harmless: they keep no reference to a view, and the flag is false whenever no write is in progress. Their lambdas read `viewModel` only when an answer is typed, which is long after injection in `onCreate`.

The comparison with `uiState.answer` stays in both branches. It no longer serves to prevent echoes, but an unconditional `setText` would still move the cursor while the user types. If the view model ever normalises input, for example "007" to "7", the field is rewritten to "7" without a second action, and the next key press is reported as usual. The comments in these branches have to say this now, because their present explanation of the guard would be misleading.

Two assumptions deserve a check. The first is that `render` delivers state once the view lifecycle has started, which its `viewLifecycleOwner` argument suggests; if so, the state is written after the restore and overrides any stale restored text. The second is that nothing in the view model depends on the echo, for instance to enable the next button when a step opens. The button has its own state field, so I expect no such dependency. After process death the restored text is no longer offered to a fresh view model either, which I consider correct, since that view model may well be on a different step. The question switch needs no treatment, because it reports through a click listener and writing its state does not trigger a click.

Tests should pin down four cases. Rendering a text question with "OK" over a field that holds "Cracked" shows "OK" and dispatches nothing, and the same goes for a numeric question and for an empty answer. Typing "12" after such a render dispatches the numeric action with "12". Recreating the fragment on a numeric step while the hidden text input holds text dispatches no answer at all. Typing after that recreation dispatches one action for each change, which shows that the watcher is attached exactly once.

@@ -5,7 +5,8 @@
  * field to a view through a watcher. One-time Events from the view model drive navigation through
  * ChecklistFlowNavCoordinator, alert dialogs, the file picker, the image viewer and the image
  * editor. Injection in onCreate must run before anything reads viewModel. setUiState shows exactly
- * one of the four answer layouts at a time.
+ * one of the four answer layouts at a time. The text and numeric inputs report only what the user
+ * types: answers written by setUiState and texts restored by the system are not sent back.
  */
 package com.dalnotec.ift.features.checklist.ui.details_old
 
@@ -131,6 +132,31 @@
             { position ->
                 viewModel.dispatch(ChecklistDetailsViewModelOld.Action.OnItemPreviewClicked(position))
             }
+        )
+    }
+
+    /**
+     * Reports the whole current text of the text answer field after each change made by the user.
+     * It is a field because setUiState has to silence the same instance that is attached to the
+     * input.
+     */
+    private val textAnswerWatcher = AnswerInputWatcher { answer ->
+        viewModel.dispatch(
+            ChecklistDetailsViewModelOld.Action.OnTextQuestionAnswerChanged(
+                answer
+            )
+        )
+    }
+
+    /**
+     * Does the same for the numeric field. Numeric answers are sent as raw strings. Any parsing or
+     * checking happens in the view model, not here.
+     */
+    private val numericAnswerWatcher = AnswerInputWatcher { answer ->
+        viewModel.dispatch(
+            ChecklistDetailsViewModelOld.Action.OnNumericQuestionAnswerChanged(
+                answer
+            )
         )
     }
 
@@ -292,8 +318,20 @@
                     }.create().show()
             }
         }
-        // Listeners are wired after the state and event observers are registered.
+        // Listeners are wired after the state and event observers are registered. The text and
+        // numeric inputs are the exception: they get theirs in onViewStateRestored.
         initViews()
+    }
+
+    /**
+     * Runs once for every created view, after the system has put the saved texts back into the
+     * inputs. Attaching the answer watchers only now keeps those texts from being reported as new
+     * answers, including the text of an input that is hidden on the current step.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.layText.questionInput.addTextChangedListener(textAnswerWatcher)
+        binding.layNumeric.numericInput.addTextChangedListener(numericAnswerWatcher)
     }
 
     private fun initViews() {
@@ -329,40 +367,6 @@
             adapter = checklistAttachmentAdapter
         }
 
-        // afterTextChanged runs on every change, including setText calls made from setUiState, and
-        // each time sends the whole current text to the view model.
-        binding.layText.questionInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                viewModel.dispatch(
-                    ChecklistDetailsViewModelOld.Action.OnTextQuestionAnswerChanged(
-                        text.toString()
-                    )
-                )
-            }
-        })
-        // Numeric answers are sent as raw strings. Any parsing or checking happens in the view
-        // model, not here.
-        binding.layNumeric.numericInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.dispatch(
-                    ChecklistDetailsViewModelOld.Action.OnNumericQuestionAnswerChanged(
-                        s.toString()
-                    )
-                )
-            }
-        })
         // A tap sends only a plain toggle action, with no checked value. setUiState then writes
         // the view model's isChecked back onto the switch.
         binding.layCheck.questionSwitch.setOnClickListener {
@@ -426,13 +430,14 @@
                         with(numericInput) {
                             isEnabled = uiState.isNumericFieldEnabled
                             // The text is rewritten only when it differs from the state's answer.
-                            // Calling setText fires the TextWatcher, which dispatches again.
                             // Example: the user types "12", the state comes back with "12", and
-                            // setText is skipped, so no echo action is sent and the cursor stays
-                            // where it is.
+                            // setText is skipped, so the cursor stays where it is. When the text
+                            // does differ, it is written without reporting it as a new answer.
                             takeIf { it.text.toString() != uiState.answer }
                                 ?.run {
-                                    setText(uiState.answer)
+                                    numericAnswerWatcher.withoutReporting {
+                                        setText(uiState.answer)
+                                    }
                                 }
                         }
                     }
@@ -473,12 +478,13 @@
                         questionLabel.text = uiState.question
                         questionInput.apply {
                             isEnabled = uiState.isTextFieldEnabled
-                            // Uses the same guard as the numeric field: the text is written back
-                            // only when it differs, so the TextWatcher does not send the state's
-                            // own value back as a new answer.
+                            // Works like the numeric field: the text is written only when it
+                            // differs, and the write is not reported as a new answer.
                             takeIf { it.text.toString() != uiState.answer }
                                 ?.run {
-                                    setText(uiState.answer)
+                                    textAnswerWatcher.withoutReporting {
+                                        setText(uiState.answer)
+                                    }
                                 }
                         }
                     }
@@ -546,4 +552,41 @@
             }
         )
     }
+
+    /**
+     * Passes on what the user types into an answer input and stays silent while the screen itself
+     * writes to that input. setText notifies its watchers before it returns, so a flag held for
+     * the length of the call is enough.
+     */
+    private class AnswerInputWatcher(
+        private val onAnswerTyped: (String) -> Unit
+    ) : TextWatcher {
+
+        private var isRendering = false
+
+        /**
+         * Runs the given write with reporting switched off. Reporting is switched on again even
+         * when the write throws.
+         */
+        fun withoutReporting(writeAnswer: () -> Unit) {
+            isRendering = true
+            try {
+                writeAnswer()
+            } finally {
+                isRendering = false
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!isRendering) {
+                onAnswerTyped(text.toString())
+            }
+        }
+    }
 }
